When another manager of the cluster is down, every change made here in the meantime is lost to it: it is marked not running, misses each message, and stays out of step after it returns. Changes that could not be sent because no connection could be made should be kept in memory, within a size limit, and reach that manager in their original order once it is reachable, even if nothing new changes here. A message the manager may already have received must not be sent twice. The failure log should say how much is kept. A message that cannot be serialized should not mark any manager as not running.

The sending thread takes one Vector at a time from queue and hands it to sendToOtherManagers, which posts it to each other manager. When post throws an IOException, the catch block marks the manager as not running, prints a line, and the loop moves on. Nothing remembers the message, and the class comment says so: the manager "misses that message". The need comes from the content of these messages, because they are changes to replay, and a missed one leaves that manager different from this one.

Take a manager that is down while two changes are made, first a "DB" message and then an "XML" message. Today the first post fails, resetManagerState(ip, false) is called, and the "DB" message is gone. The same happens to the "XML" message. When the manager is back, a third message is delivered and the manager is marked running again, although it never received the first two. The running state then suggests that all is well.

I want a list of kept messages per manager, oldest first, in a map keyed by the manager's IP. A new message is appended to the list of every manager, and each list is then sent from the front until it is empty or something fails. A healthy manager has a list of one message that is drained at once, so it sees the same single post as today. A manager that was away gets the older messages first. Order matters because later changes can depend on earlier ones.

Putting failed messages back on the shared queue would be the obvious shortcut, but it does not work. The queue has no notion of a recipient, so managers that already took a message would receive it again, and the order would break for everybody. The backlog therefore has to belong to one manager.

The delicate question is which failures justify another attempt. If the connection cannot be made, the other side has certainly not received the message. If the failure comes later, for example as a read timeout or an HTTP 500, the change may already have been applied. Replaying a "DB" method call could then insert a row twice. So I call con.connect() explicitly, and only after it succeeds do I take the message off the kept list. From that point the message is sent at most once.

That rule also keeps one bad message from blocking a manager forever. Suppose a manager is reachable but answers HTTP 500 to a "DB" message while an "XML" message waits behind it. The "DB" message has already left the list, so it is missed as it is today, and the log line contains "HTTP 500" with the type of that message. The "XML" message stays kept and goes out in the next round. The cost is that an HTTP 503 from a manager that is still starting also loses a message. I accept that, since it is no worse than the present behaviour.

Keeping a message for longer raises the question of what exactly is kept. The Vector belongs to the caller, and something could still modify it while it waits. I therefore serialize it once, when it is first sent, and keep the bytes. Every manager then gets the same bytes, and several lists can share one array. The receiver sees no difference, because the body is still one ObjectOutputStream header followed by one written object.

Serializing up front changes one failure case, and for the better. NotSerializableException is an IOException, so today a payload that cannot be serialized lands in the catch block and marks a perfectly healthy manager as not running. With the new order it would be wrong to keep such a message anyway, since it could never be sent. It is now reported once, sendToOtherManagers returns 0, and no manager's state is touched.

A kept message must also go out when nobody changes anything. At present run waits on queue without a limit, so a quiet system would never retry. When some list is not empty, the thread now waits at most RETRY_INTERVAL, which is 60 seconds, and then calls sendToOtherManagers(null), which only works through the kept lists. With nothing kept, it waits without a limit as before. A spurious wake-up merely causes an early retry. A side effect is that a returned manager with kept messages is marked running within about a minute of being reachable.

Memory needs a limit, because a manager may be switched off for weeks, and "BookletFile" messages carry whole files. A limit on the number of messages would say little about their size, so I limit the bytes to 16 MB for each manager. Beyond that the oldest messages are dropped, each with a log line. With three kept messages of 8 MB, the total of 24 MB exceeds the limit, the first is dropped, and the remaining 16 MB stay, because the comparison is strict. The newest message is never dropped, even if it alone is larger. Trimming happens only after a failed attempt, so a recovering manager gets its chance first.

Configuration can change while messages wait. At the start of each round I discard the lists of managers that getOtherManagers(true) no longer returns, otherwise a removed manager would keep the thread retrying for good. This relies on that call also returning managers that are marked not running. It probably does, since the present code marks a manager running again from inside that same loop, but it should be checked. Empty lists are removed in a finally block, so even an unexpected runtime exception leaves no empty entry behind that would later keep the thread waking up with nothing to send.

Callers such as AgentConfig, EgCloneUser and AddUser only use getInstance and setData, and neither changes for them. What does change is the failure line, which now also states how many messages are kept for the manager. For a round without a new message, describe(null) yields "the kept messages", while an empty Vector is still "an empty message". The result of sendToOtherManagers now counts the managers that took everything waiting for them, which for a manager without a backlog is the same as taking the message.

Two limits remain, and the class comment should be honest about them. The kept messages live in memory only, so a restart of this manager loses them. Storing them on disk would need a file format and a clean-up policy, which is a separate decision. Also, a kept change may arrive after the other manager has made its own newer change to the same setting, and the older one then wins there. That is the price of replay without versions, and I prefer it to losing every change.

A test should use a local HTTP server as the other manager. With the server stopped, sending a "DB" and then an "XML" message should return 0 each time, and after the server starts, sendToOtherManagers(null) should return 1 and the server should have both in that order. A second case should answer HTTP 500 once and check that this message never arrives again while the following one does. A third should pass a payload that cannot be serialized and check that the manager is still marked running. Since the map is meant for one thread, the test should call the method on an instance whose own thread has no work queued.

@@ -1,12 +1,15 @@
 package com.eg;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -18,9 +21,11 @@
  * "UserCompUpdate" with [time stamp], "BookletFile" with [path under the install directory, bytes]
  * and "BookletFileDelete" with [path] (ErClusterBookletUpdate), and so on. Each message is posted, Java-serialized, to
  * &lt;manager URL&gt;com.eg.ClusterUpdateReceiverServlet on every other manager. A manager that does
- * not answer is marked not running (EgManagersIniForManager.resetManagerState) and misses that
- * message; one that answers is marked running again. With no other manager configured the
- * messages are dropped.
+ * not answer is marked not running (EgManagersIniForManager.resetManagerState); one that answers
+ * is marked running again. Messages for a manager that cannot be connected to are kept in memory,
+ * up to MAX_KEPT_BYTES, and sent in their order once it can be reached. A message that fails after
+ * the connection was made may have been applied already, so it is not sent again. A restart of
+ * this manager loses the kept messages. With no other manager configured the messages are dropped.
  */
 public class TransmitInfosToAllSMs extends Thread
 {
@@ -29,7 +34,16 @@
 
 	private static TransmitInfosToAllSMs instance = null;
 
+	/** How long to wait before trying again to send kept messages when there is no new one, in ms. */
+	private static final long RETRY_INTERVAL = 60 * 1000;
+
+	/** The most that is kept for one manager; beyond it the oldest messages are dropped. */
+	private static final long MAX_KEPT_BYTES = 16 * 1024 * 1024;
+
 	private final LinkedList queue = new LinkedList();
+
+	/** Manager IP to the LinkedList of its kept Messages, oldest first; for the sending thread only. */
+	private final HashMap waiting = new HashMap();
 
 	private TransmitInfosToAllSMs()
 	{
@@ -71,9 +85,12 @@
 			{
 				synchronized (queue)
 				{
-					while (queue.isEmpty())
+					while (queue.isEmpty() && waiting.isEmpty())
 						queue.wait();
-					data = (Vector) queue.removeFirst();
+					if (queue.isEmpty())
+						queue.wait(RETRY_INTERVAL);
+					if (!queue.isEmpty())
+						data = (Vector) queue.removeFirst();
 				}
 				sendToOtherManagers(data);
 			}
@@ -88,11 +105,26 @@
 		}
 	}
 
-	/** Posts the message to each other manager; returns the number of managers that took it. */
+	/**
+	 * Posts the message to each other manager, after the messages kept for it; with null only the
+	 * kept ones. Returns the number of managers that took everything that was waiting for them.
+	 */
 	int sendToOtherManagers(Vector data)
 	{
 		EgManagersIniForManager mi = EgManagersIniForManager.getInstance();
 		ArrayList others = mi.getOtherManagers(true);
+		waiting.keySet().retainAll(others);
+		Message message = null;
+		try
+		{
+			if (data != null && !others.isEmpty())
+				message = new Message(data);
+		}
+		catch (IOException e)
+		{
+			System.err.println("[TransmitInfosToAllSMs] Cannot serialize " + describe(data) + ": " + e);
+			return 0;
+		}
 		int sent = 0;
 		for (int i = 0; i < others.size(); i++)
 		{
@@ -100,9 +132,18 @@
 			EgManagerInfo info = mi.getManagerlInfo(ip);
 			if (info == null || info.getURL() == null)
 				continue;
+			LinkedList kept = (LinkedList) waiting.get(ip);
+			if (kept == null)
+				kept = new LinkedList();
+			if (message != null)
+				kept.addLast(message);
+			if (kept.isEmpty())
+				continue;
+			waiting.put(ip, kept);
 			try
 			{
-				post(info, data);
+				while (!kept.isEmpty())
+					post(info, kept);
 				if (!info.isManagerRunning())
 					mi.resetManagerState(ip, true);
 				sent++;
@@ -111,13 +152,37 @@
 			{
 				if (info.isManagerRunning())
 					mi.resetManagerState(ip, false);
-				System.err.println("[TransmitInfosToAllSMs] Manager " + ip + " did not take " + describe(data) + ": " + e.getMessage());
+				trim(ip, kept);
+				System.err.println("[TransmitInfosToAllSMs] Manager " + ip + " did not take " + describe(data) + ", " + kept.size() + " kept for it: " + e.getMessage());
+			}
+			finally
+			{
+				if (kept.isEmpty())
+					waiting.remove(ip);
 			}
 		}
 		return sent;
 	}
 
-	private void post(EgManagerInfo info, Vector data) throws IOException
+	/** Drops the oldest kept messages while all together exceed MAX_KEPT_BYTES; the newest always stays. */
+	private static void trim(String ip, LinkedList kept)
+	{
+		long bytes = 0;
+		for (Iterator it = kept.iterator(); it.hasNext();)
+			bytes += ((Message) it.next()).bytes.length;
+		while (bytes > MAX_KEPT_BYTES && kept.size() > 1)
+		{
+			Message oldest = (Message) kept.removeFirst();
+			bytes -= oldest.bytes.length;
+			System.err.println("[TransmitInfosToAllSMs] Too much is kept for manager " + ip + ", dropped " + oldest.description);
+		}
+	}
+
+	/**
+	 * Posts the oldest kept message. It leaves the list as soon as the connection is made, because
+	 * from then on the manager may have applied it even if this method fails.
+	 */
+	private void post(EgManagerInfo info, LinkedList kept) throws IOException
 	{
 		URL url = new URL(info.getURL() + RECEIVER_SERVLET);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -133,13 +198,14 @@
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			if (info.isAuthenticationRequired() && info.getProxyUserName() != null && info.getProxyPassword() != null)
 				con.setRequestProperty("Proxy-Authorization", "Basic " + Base64Coder.encodeString(info.getProxyUserName() + ":" + info.getProxyPassword()));
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(con.getOutputStream()));
-			out.writeObject(data);
-			out.flush();
+			con.connect();
+			Message message = (Message) kept.removeFirst();
+			OutputStream out = con.getOutputStream();
+			out.write(message.bytes);
 			out.close();
 			int code = con.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + code);
+				throw new IOException("HTTP " + code + " for " + message.description);
 			InputStream in = con.getInputStream();
 			while (in.read() != -1)
 				;
@@ -151,9 +217,28 @@
 		}
 	}
 
+	/** A message as it is posted, serialized once so that later changes to the Vector do not alter it. */
+	private static class Message
+	{
+		final String description;
+		final byte[] bytes;
+
+		Message(Vector data) throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(data);
+			out.close();
+			description = describe(data);
+			bytes = buffer.toByteArray();
+		}
+	}
+
 	private static String describe(Vector data)
 	{
-		if (data == null || data.isEmpty())
+		if (data == null)
+			return "the kept messages";
+		if (data.isEmpty())
 			return "an empty message";
 		return "a \"" + data.get(0) + "\" message";
 	}
